Request addresses are built by gluing Base_Url and a path by hand. Base_Url can be replaced while the app runs, and nothing protects the join. A base that ends in a slash gives a double slash before the path, and a path without a leading slash runs straight into the host. We want one shared way to get a full request address that always has exactly one slash at the join.

The class documents a convention rather than enforcing it. The header says request paths begin with a slash and that Base_Url has no trailing slash, so plain concatenation gives exactly one slash at the join. Base_Url is a non-final static, though, and the configuration code assigns whatever base URL it is handed to it at startup. If that value ends in a slash, every request built as Base_Url plus a path ends up with two slashes. The login path, for example, comes out as the host, then "//login". The reverse problem is also possible: a path written without its leading slash gives the host followed straight by "login". Each caller has to remember the convention, and the class offers nothing to fall back on.

I want a single static helper on this class that takes one of the path constants and returns the absolute address. It reads Base_Url at call time, not at class load, so runtime changes to the base still count. I trim trailing slashes from the base and add a slash only when the path lacks one. I prefer this to normalising Base_Url when it is assigned, because the field is public and is written directly from other modules. I also don't want to rewrite every path constant. Those strings match server routes, so they must stay character for character.

Some inputs need their own handling. A path that is already an absolute http or https address is returned unchanged, so the page addresses such as Agreement or Privacy can go through the same helper without being mangled. A null or empty path returns the trimmed base. I don't trim repeated leading slashes on the path, because every constant here has exactly one. Base_Url is assumed non-null, as the existing setBaseUrl calls already assume. Existing callers keep working untouched. They read Base_Url and the path fields directly, and nothing about those fields changes. The helper is only an addition they can adopt.

Here are two example results. With a base that has no trailing slash and Login, both today's concatenation and the new helper give the base followed by "/login". With a base that ends in "/", concatenation gives the base, then "//login", while the helper gives the base without its slash, then "/login". QueryCashOutMoney with its version segment joins the same way, giving the base followed by "/user/v110/queryCashOutMoney". A test should pin down four things: a base with and without a trailing slash, a path with and without a leading slash, an absolute page address passed through unchanged, and the empty path case. It should also check that a change to Base_Url after the first call is reflected in the next result.

The header comment currently says the class has no behaviour of its own and that callers read the fields directly. That statement becomes false, so I will reword it to mention the one joining helper while noting that the fields are still read directly.

@@ -2,8 +2,8 @@
  * Holds the service base address, a debug flag and the fixed addresses of the app's pages and
  * requests as static strings. Request paths are relative and begin with a slash. Joined after
  * Base_Url, which has no trailing slash, they give exactly one slash at the join. The page
- * addresses are already absolute and stand on their own. The class has no behaviour of its own,
- * and callers read the fields directly.
+ * addresses are already absolute and stand on their own. Callers read the fields directly; the
+ * only behaviour is fullUrl, which joins a request path to the current Base_Url.
  */
 package com.jaldavan.main.api;
 
@@ -107,4 +107,29 @@
      */
     public static final String QueryCashOutMoney= "/user/v110/queryCashOutMoney";//提现页面
     public static final String ApplyCashOut= "/user/applyCashOut";//申请提现
+
+    /**
+     * Builds the absolute address of a request by joining the current Base_Url and a relative
+     * path from this class. Base_Url is read on every call, so changes made while the app runs
+     * are picked up. A trailing slash on Base_Url, or a missing leading slash on the path, is
+     * tolerated so the result always has exactly one slash at the join. An address that already
+     * starts with http:// or https:// is returned unchanged, so the page addresses above can be
+     * passed as well. A null or empty path gives Base_Url without its trailing slash.
+     */
+    public static String fullUrl(String path) {
+        String base = Base_Url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
